Simplify how the recording page screen handles its recording and playback views. Showing a page and clearing it are two separate branches, and each has to update both texts and pass the audio file to both views. Anyone adding another element to the page can easily update one branch and forget the other, which would leave stale content from the previous page. Each element should be updated in one place for both cases, and the two child views should not need late initialisation. What the user sees, which audio file is used, and the failure on a missing text file must all stay the same.

renderPage has two paths that do the same job. When page is null, it sets txtContent, txtPageIndex, recordingUI.recordFile and playingUI.setFile to null and returns early. Otherwise it assigns real values to the same four targets further down. Nothing ties the two lists together except that someone wrote them both correctly, so a fifth element added to the page would have to be remembered in both places.

That matters because the UI object probably outlives a single page. The adapter wraps it in a RecyclerView holder, so the same instance can be given one page after another. Any target missed in one branch would keep its value from the previous page. Today the branches agree, so there is no wrong output to fix, but the structure makes that mistake easy.

The audio part is also harder to read than it needs to be. It nests two also calls only to give names to the folder and then the file, and the inner it is handed to both child views. Neither also is used for its return value. What is really going on is two separate steps: working out which file belongs to a page, and giving a file, or no file, to both children. I want one small function for each step, so that the pair of assignments exists once and accepts null.

With that in place, renderPage becomes three statements, each covering both cases through a safe call on page. For a page with index 3, the present code sets the index text to "3", reads the file named by page.text into the content, and passes 3.m4a in the track folder to both children. The new code computes the same three values. For null, the present code takes the early return after clearing four targets; the new code evaluates each safe call to null and clears the same four. MediaStorage is still not asked for a folder in that case, because the call sits inside the let on page.

I considered keeping the early return and only sharing the audio assignment. That would remove one duplicate but leave the two texts listed in both branches, which is the same weakness on a smaller scale. I also considered substituting an empty string for a missing text, but the present code assigns null, and there is no reason to alter that here.

The order of the non-null path needs care. The index text is assigned before the file is read, and the read happens before the audio file is bound. If page.text is null or the file is missing, the exception is thrown with the new index already shown and the children still bound to their old file. I keep that sequence and keep the !! on page.text, so a bad page fails at the same point. In the null case the index is now cleared before the content instead of after it, which makes no visible difference because both happen in the same call.

The child views have a related awkwardness. recordingUI and playingUI are lateinit vars, assigned inside the layout block through two also calls whose only extra work is addView(it.createView()). Their constructors need only context and callback, both of which are available when the properties are initialised. They can therefore be plain vals, and the layout block just adds their views. They are constructed slightly earlier than before, ahead of the surrounding layout, but they never receive that layout as an argument, so this should not matter. createView is still called at the same position after the spacer, recording first, so the stacking order holds.

No caller has to change, since the constructor and the type of page are untouched. A test worth having would set a page with index 3, check both texts and that both children receive 3.m4a, then set null on the same instance and check that everything is cleared. A second one could use a page whose text file does not exist and confirm that the exception still reaches the caller. Both depend on Android views, so they probably belong in an instrumented test.

@@ -40,8 +40,8 @@
 
     private lateinit var txtPageIndex: TextView
     private lateinit var txtContent: TextView
-    private lateinit var recordingUI: ImageBookRecordingUI
-    private lateinit var playingUI: ImageBookPlayingUI
+    private val recordingUI = ImageBookRecordingUI(context, callback)
+    private val playingUI = ImageBookPlayingUI(context, callback)
     var pageIndex = 0
         set(value) {
             field = value
@@ -89,12 +89,8 @@
 
             // Both children are added after the spacer, so they stack at the bottom with recording
             // above playback.
-            recordingUI = ImageBookRecordingUI(context, callback).also {
-                addView(it.createView())
-            }
-            playingUI = ImageBookPlayingUI(context, callback).also {
-                addView(it.createView())
-            }
+            addView(recordingUI.createView())
+            addView(playingUI.createView())
 
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
@@ -105,26 +101,23 @@
 
     private fun renderPage(page: ImageBook.Page?) {
         // Null clears both texts and unbinds the audio file from both child views.
-        if (page == null) {
-            txtContent.text = null
-            txtPageIndex.text = null
-            recordingUI.recordFile = null
-            playingUI.setFile(null)
-            return
-        }
-
-        txtPageIndex.text = page.index.toString()
+        txtPageIndex.text = page?.let { it.index.toString() }
         // page.text holds a file path; the whole file is read synchronously here, and a null path
         // or missing file throws.
-        txtContent.text = File(page.text!!).readText()
-        // Audio lives in the track folder for this storage owner and content, one file per page
-        // named by page.index, e.g. page 3 maps to 3.m4a; if that file exists the recording
-        // controls hide.
-        MediaStorage.INSTANCE.trackFile(callback.storageOwner(), contentId).also { p ->
-            File(p, "${page.index}.m4a").also {
-                recordingUI.recordFile = it
-                playingUI.setFile(it)
-            }
-        }
+        txtContent.text = page?.let { File(it.text!!).readText() }
+        bindAudioFile(page?.let { audioFileOf(it) })
+    }
+
+    // Audio lives in the track folder for this storage owner and content, one file per page
+    // named by page.index, e.g. page 3 maps to 3.m4a.
+    private fun audioFileOf(page: ImageBook.Page): File {
+        val trackFolder = MediaStorage.INSTANCE.trackFile(callback.storageOwner(), contentId)
+        return File(trackFolder, "${page.index}.m4a")
+    }
+
+    // Both child views always work on the same file; if it exists the recording controls hide.
+    private fun bindAudioFile(file: File?) {
+        recordingUI.recordFile = file
+        playingUI.setFile(file)
     }
 }
